The start run stops waiting as soon as any list in the window has rows, even if that list is hidden. The printed texts and screenshot can then miss the list the user would see. The wait should end early only for a list that is really shown.

The header says the run advances the main looper until listShown finds a RecyclerView with rows or twenty wall-clock seconds pass, then prints the visible texts and draws the window. But listShown never looks at visibility: it accepts any RecyclerView whose childCount is above zero and descends into every ViewGroup, hidden or not. printTexts, right below it, returns at once for a view that is not VISIBLE. So the two disagree about what is on the screen, and the wait can end on a list that printTexts then passes over.

This can really happen, because an INVISIBLE RecyclerView still takes part in layout and can receive rows while, say, a progress view covers the wait. A list that was filled and then set to GONE can keep its children as well. Take a visible root holding an INVISIBLE RecyclerView with 3 rows: listShown gives true today, and will give false. Once that list turns VISIBLE with the same 3 rows, the answer is true under both.

I put the visibility check at the top of listShown, in the same form printTexts uses, so that a hidden view closes off everything beneath it. Testing only the RecyclerView's own flag would miss a VISIBLE list with 3 rows inside a GONE container, which must also give false. View.isShown would cover the parents too, but it also depends on the tree being attached to a window, and the recursion already passes every parent below the root. With the check in place I split the single expression into separate returns, since a third condition would make it hard to read.

An empty visible RecyclerView still does not count, and the search still goes on to its siblings. The cost is that a screen whose only filled list stays hidden now uses the full twenty seconds, which is what the limit is for. The header and the function's comment both need to say that the list must be visible. A test should pin down the INVISIBLE list, the list in a GONE parent, and a hidden filled list beside a visible filled one, which must give true.

@@ -1,8 +1,8 @@
 /*
  * Starts AppServer, gives the Robolectric device an ANDROID_ID, and launches MainActivity. It then
- * advances the main looper until listShown finds a RecyclerView with rows or twenty wall-clock
- * seconds pass. It prints each visible non-blank text through printTexts and draws the window into
- * target/screen.png.
+ * advances the main looper until listShown finds a visible RecyclerView with rows or twenty
+ * wall-clock seconds pass. It prints each visible non-blank text through printTexts and draws the
+ * window into target/screen.png.
  */
 package com.ixdetec.gcc_cust
 
@@ -62,10 +62,15 @@
     }
 
     /**
-     * Depth-first: true as soon as any RecyclerView in the tree has at least one child view.
+     * Depth-first: true as soon as any visible RecyclerView in the tree has at least one child
+     * view. A hidden view hides all below it, so the search skips the same views as printTexts.
      */
-    private fun listShown(v: View): Boolean =
-        (v is RecyclerView && v.childCount > 0) || (v is ViewGroup && (0 until v.childCount).any { listShown(v.getChildAt(it)) })
+    private fun listShown(v: View): Boolean {
+        // An INVISIBLE list is still laid out and can have rows before the screen shows it.
+        if (v.visibility != View.VISIBLE) return false
+        if (v is RecyclerView && v.childCount > 0) return true
+        return v is ViewGroup && (0 until v.childCount).any { listShown(v.getChildAt(it)) }
+    }
 
     private fun printTexts(v: View) {
         if (v.visibility != View.VISIBLE) return
